On the search setting screen, chapters the user has ticked or unticked but not yet saved are lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The tree falls back to the last stored setting and the screen forgets that there was anything to save. Please keep the unsaved choices across recreation, with the save button and the unsaved-changes question behaving as they did before it. The stored setting must still change only when the user saves, and a normal opening should work as it does today.

The screen builds its tree in onCreate and then takes a baseline count with getChecked. The Bundle that onCreate receives is not used in that sequence: the intent is read, the listeners are attached, loadBookData runs and the baseline is counted, in the same way whether the screen is opened by the user or rebuilt by the system. Each chapter's flag comes from updateBookFromServer, which means from the stored setting. Whatever the user has ticked since then lives only in objects that belong to the old instance.

Take five chapters of which the stored setting has the first two checked. The baseline is 2. The user ticks the third, onCheckedCount receives 3 with isAll false, 3 differs from 2, so isChangeChecked becomes true and the save icon lights up. Now the device rotates. Under the present lines the new instance loads checked, checked, unchecked, unchecked, unchecked, counts 2 again, and starts with isChangeChecked false. The third tick is gone, and nothing tells the user so.

The natural place for this is the instance state, because it has exactly the lifetime I want: it survives a rotation and process death, and it disappears when the user really leaves. Writing unsaved choices to the preferences would be simpler, but then an abandoned choice would become the stored setting, and the save button would lose its meaning. Keeping them in a static field would not survive process death.

Three things have to travel. The first is the checked flag of every chapter. I store these as a boolean array in walk order and not as a list of ids. The book list comes from the intent, and the system hands the same intent to the recreated screen, so the walk visits the same chapters in the same order. A position is therefore enough, and it does not depend on ids being unique or on their type.

The second is the baseline. If I let getChecked have the last word after a restore, it would count the restored flags and give 3 in the example. Then unticking the third chapter would report a count of 2, which differs from 3, and the screen would claim a change although the tree matches the stored setting again. Ticking it once more would give 3 and switch saving off while there is something to save. So the old baseline of 2 comes back from the Bundle after getChecked has run.

The third is isChangeChecked itself. It is tempting to derive it from the count, but onCheckedCount also sets it when isAll is true, whatever the count is. With a baseline of 5, a count of 5 and isAll true, the present rule says changed, while a comparison of counts alone says unchanged. I do not have isAll at restore time, so I keep the result and not the inputs.

The trap is in loadBookData, which writes the rebuilt list back to the stored setting once the walk is over. If the restored flags are in that list, merely rotating the screen would save them, and cancelling afterwards would no longer cancel. I skip that write while restoring. Nothing is lost by this, because the first opening has already written the cleaned list for the same books. On an ordinary opening restoredChecked is null and the write happens as it does now.

I considered applying the flags after the tree is complete, which would let the write and the baseline stay where they are. But the flags of volumes and books are worked out from the chapters during the walk, so I would have to work them out a second time or pull that logic apart. Setting the restored flag right after the stored one, before the chapter goes into its lists, lets the existing parent logic see the right value with no further work. It also means that BookTreeAdapter, which takes the models and this activity in its constructor, receives a tree that is already correct.

When saving the state I do not want to read PlaybackState.filteredList. It is a shared static list, and other code could replace or empty it while this screen sits in the background. loadedChapters is a private copy of the list that refers to the same chapter objects, so ticks made through the tree show up in it, and its length always matches what was loaded. In the example the array is true, true, true, false, false, and the restored screen comes up with the third chapter ticked, a baseline of 2 and isChangeChecked true.

The button needs the same treatment on restore as after a tap, so I move the icon and the clickable state into updateSaveButton and let onCheckedCount call it. The results of onCheckedCount stay the same: the icon already follows the very condition that isChangeChecked is given. On restore I call the helper only if there was a change; otherwise the button is left as a normal opening leaves it. If the user swaps one tick for another the count is unchanged, so the button stays off as today, but the swapped flags are still kept, because the array is always stored.

Once the restore is done I set restoredChecked back to null. loadBookData is public, and a later call should read the stored setting and write it back normally, not replay an old snapshot. Only the ticks are covered here; which books are unfolded belongs to the adapter and probably starts afresh. Whether the adapter reports a count while it is being built still has to be checked, but the restored values are set after that point, so they win in any case.

A test should recreate the activity with one extra tick and check three things: the tick is still there, the save button is on, and the stored JSON still has the old flags. Unticking that chapter should then turn the button off, which pins the baseline. A second case should tick nothing, recreate, and find isChangeChecked false. A third should open the screen without any saved state and confirm that the rebuilt list is still written back.

@@ -3,7 +3,9 @@
  * the intent, restores each chapter's checked flag from the stored search setting, and lets the
  * user save the result. onCreate has to run in order: views are found, the intent is read
  * (bookList must exist before loadBookData walks it), listeners are attached, the tree is built,
- * and then getChecked counts the checked chapters as a baseline. onCheckedCount compares a new
+ * and then getChecked counts the checked chapters as a baseline. When the system recreates the
+ * screen, the unsaved checked flags, the old baseline and the change state come back from the
+ * saved instance state instead. onCheckedCount compares a new
  * count with that baseline to turn the save button on or off. Saving writes the chapter list as
  * JSON to default shared preferences and to the static PlaybackState.filteredList, which is shared
  * state that onDestroy empties.
@@ -44,6 +46,10 @@
 
 public class HumanDbSearchSettingActivity extends BaseActivity implements ButtonClickListener {
 
+    private static final String STATE_CHECKED_CHAPTERS = "STATE_CHECKED_CHAPTERS";
+    private static final String STATE_COUNT_CURRENT_CHECKED = "STATE_COUNT_CURRENT_CHECKED";
+    private static final String STATE_IS_CHANGE_CHECKED = "STATE_IS_CHANGE_CHECKED";
+
     private ImageButton imbSaveSearchSetting;
 
     private LinearLayout ln_header_back;
@@ -62,10 +68,20 @@
      */
     private boolean isChangeChecked = false;
     /**
-     * Number of checked chapters right after loading, the baseline that onCheckedCount compares
-     * against.
+     * Number of checked chapters in the stored setting, the baseline that onCheckedCount compares
+     * against. It is counted right after loading and carried over when the screen is recreated.
      */
     private int countCurrentChecked;
+    /**
+     * Every chapter of the tree in walk order. Holds the same objects as the shared list, but
+     * cannot be emptied from outside this screen.
+     */
+    private ArrayList<HumanDbBook> loadedChapters = new ArrayList<>();
+    /**
+     * Checked flags in walk order from before the screen was recreated; null except while
+     * onCreate is restoring them.
+     */
+    private boolean[] restoredChecked;
     /**
      * Read from the intent, defaulting to true when the extra is absent.
      */
@@ -81,8 +97,36 @@
         initView();
         getIntentData();
         assignView();
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_CHAPTERS);
+        }
         loadBookData();
         getChecked();
+        if (restoredChecked != null) {
+            // getChecked has just counted the unsaved flags too, so the old baseline is put back.
+            // The save button and the back button's question then behave as before.
+            countCurrentChecked = savedInstanceState.getInt(STATE_COUNT_CURRENT_CHECKED);
+            isChangeChecked = savedInstanceState.getBoolean(STATE_IS_CHANGE_CHECKED);
+            if (isChangeChecked) {
+                updateSaveButton();
+            }
+            restoredChecked = null;
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated screen; the stored setting is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedChapters = new boolean[loadedChapters.size()];
+        for (int i = 0; i < checkedChapters.length; i++) {
+            checkedChapters[i] = loadedChapters.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_CHAPTERS, checkedChapters);
+        outState.putInt(STATE_COUNT_CURRENT_CHECKED, countCurrentChecked);
+        outState.putBoolean(STATE_IS_CHANGE_CHECKED, isChangeChecked);
     }
 
     @Override
@@ -212,6 +256,11 @@
                     HumanDbBook chapter_db = new HumanDbBook(chapter.getChapterId(), chapter.getChapterName());
                     chapter_db = updateBookFromServer(chapter_db);
                     chapter_db = updateBookFromServer(chapter_db);
+                    // An unsaved choice wins over the stored flag. The shared list holds the
+                    // chapters walked so far, so its size is this chapter's position.
+                    if (restoredChecked != null) {
+                        chapter_db.setChecked(restoredChecked[PlaybackState.filteredList.size()]);
+                    }
                     chapters_db.add(chapter_db);
                     BookModel bookModel = new BookModel(BookModel.Type.THIRD, chapter_db,false);
                     thirdModels.add(bookModel);
@@ -246,7 +295,12 @@
         // Writes the rebuilt list back, so the stored setting holds only the chapters of the
         // current book list; a chapter missing from the old setting keeps HumanDbBook's default
         // flag.
-        saveBook(PlaybackState.filteredList, false);
+        // Skipped while restoring: the list then holds choices the user has not saved, and the
+        // first opening has already written it back.
+        if (restoredChecked == null) {
+            saveBook(PlaybackState.filteredList, false);
+        }
+        loadedChapters = new ArrayList<>(PlaybackState.filteredList);
         adapter = new BookTreeAdapter(bookModels,this);
         elvHumanDbSearchSetting.setAdapter(adapter);
         elvHumanDbSearchSetting.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -286,8 +340,15 @@
      * button cannot be clicked; a count of 4, or isAll true, turns it on.
      */
     public void onCheckedCount(int count, boolean isAll) {
-        imbSaveSearchSetting.setImageResource(isAll || count != countCurrentChecked ? R.drawable.ic_save : R.drawable.ic_save_default);
         isChangeChecked = isAll || count != countCurrentChecked;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button as on or off according to isChangeChecked.
+     */
+    private void updateSaveButton() {
+        imbSaveSearchSetting.setImageResource(isChangeChecked ? R.drawable.ic_save : R.drawable.ic_save_default);
         imbSaveSearchSetting.setClickable(isChangeChecked);
     }
 
